The charm shop list always opens scrolled to the top. A screen that recommends one particular charm can only send the user to the whole list of eleven products, and the user then has to look for the right one. The shop should accept an optional product position when it is opened and start with that product shown. Opening it without a position must behave exactly as today. A position outside the list is ignored. Rotating the screen keeps the user's own scroll position. Callers also need a simple, documented way to ask for this.

Today the activity builds its list in one fixed way. `onCreate` inflates the layout and calls `initView` to find the `ListView`. It then calls `loadCommodities`, which builds eleven `PeachInfo` entries from the resource arrays and the `PeachConstants` tables and hands them to a `CommodityAdapter`. Nothing reads the launching `Intent`. Whoever starts the activity with `new Intent(activity, CuiwangTaohuaActivity.class)` always gets the list from its first row. No caller can point at a specific charm, even though every product already has a stable position: index `i` in the loop is the same product across the name, introduction, photo and URL arrays.

What I want is an optional integer extra that says which product to show first. It should be read once the adapter is in place and then applied to the list. An absent extra must change nothing. The existing caller that builds a bare `Intent` keeps working untouched and keeps seeing the list from the top.

I will add a public key constant, `EXTRA_COMMODITY_INDEX`. Next to it goes a static `createIntent(Context, int)` helper that builds the explicit intent and puts the extra on it. Callers then do not have to repeat the key or the class literal. This needs the `Context` and `Intent` imports, which the file does not have yet.

The key is public so a caller that already builds its own intent can still add the extra by hand. `onCreate` itself keeps its order. `initView` runs first, as the comment in `loadCommodities` requires. The new focus step comes last, because it needs both `listView` and `adapter` to be set.

For the focusing itself I could index into the `PeachInfo` list or compare against the literal 11 from the loop. I prefer asking the adapter for its count. `setAdapter` takes a `ListAdapter`, so `getCount()` is certainly there, and it is the same number of rows the list really shows. If the product count ever changes, the range check follows it without a second constant to keep in step.

The method reads the extra with a default of -1. It returns early when the value is negative or not below `adapter.getCount()`, and otherwise calls `listView.setSelection(index)`. The method stays private, so only the intent extra is part of the activity's outward contract. `setSelection` also works this early in `onCreate`, right after `setAdapter`. The list is laid out with the selection applied, so there is no need to post it to a later frame.

Rotation is the case that needs care. On re-creation the `ListView` restores its own scroll state from `savedInstanceState`. The launching intent, though, still carries the original extra. Applying it again would throw the user back to the recommended product every time the device turns. So the focus step runs only when `savedInstanceState` is null, which means on the first creation from the intent. After that, the platform's normal state restore wins.

Out-of-range values are ignored rather than clamped, and this is on purpose. An index of 11 or 50 most likely means the caller and the product tables disagree. Silently jumping to the last product would hide that mismatch behind a plausible-looking screen, while showing the list from the top is the same neutral start as today.

Negative values, including the -1 default, fall under the same check, so a missing extra and a bad one both leave today's behaviour. `setSelection` only scrolls. It does not fire the `ProductItemClickListener`, so no shop page opens on its own. The user still taps the product to go on.

Concretely, with no extra the method reads -1, returns, and the list starts at row 0 just as today. With `createIntent(context, 4)` the list opens with the fifth product at the top of the visible area, or as close to the top as the list can scroll. With an extra of 11 the count is 11, so 11 is not below it. The request is ignored, and the list again starts at row 0, where today it would have started anyway.

A test should pin down several cases. Launching without the extra keeps the first visible position at 0. Launching with 4 makes the first visible position 4, or the maximum the list can scroll to. Values of -3 and 11 leave position 0. A re-creation with saved state and a different scroll position keeps that position instead of jumping back to the extra. The intent built by `createIntent` should target this activity and carry the given value under the public key.

@@ -6,6 +6,8 @@
  */
 package oms.mmc.app.peach.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,11 @@
  * 催旺桃花界面类
  */
 public class CuiwangTaohuaActivity extends BaseMMCActivity {
+
+	/**
+	 * 可选的启动参数：打开时要定位显示的商品位置（从0开始），缺省或越界时从头显示
+	 */
+	public static final String EXTRA_COMMODITY_INDEX = "extra_commodity_index";
 
 	private ListView listView;
 	private CommodityAdapter adapter;
@@ -49,6 +56,10 @@
 		setContentView(R.layout.peach_cuiwang_taohua_activity_layout);
 		initView();
 		loadCommodities();
+		// 只在首次创建时按启动参数定位，重建时保留列表自己恢复的滚动位置
+		if (savedInstanceState == null) {
+			focusRequestedCommodity();
+		}
 	}
 
 	/**
@@ -78,8 +89,34 @@
 		listView.setOnItemClickListener(new ProductItemClickListener(this));
 	}
 
+	/**
+	 * 根据启动参数将列表定位到指定商品，参数缺省或越界时保持从头显示
+	 */
+	private void focusRequestedCommodity() {
+		int index = getIntent().getIntExtra(EXTRA_COMMODITY_INDEX, -1);
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		listView.setSelection(index);
+	}
+
 	private void initView() {
 		listView = (ListView) findViewById(R.id.commodity_listView_cuiwang_taohua);
 	}
 
+	/**
+	 * 构造打开商城并定位到指定商品的Intent
+	 *
+	 * @param context
+	 *            启动来源
+	 * @param commodityIndex
+	 *            商品位置，从0开始
+	 * @return 启动本界面的Intent
+	 */
+	public static Intent createIntent(Context context, int commodityIndex) {
+		Intent intent = new Intent(context, CuiwangTaohuaActivity.class);
+		intent.putExtra(EXTRA_COMMODITY_INDEX, commodityIndex);
+		return intent;
+	}
+
 }
